The table of adjustable supply openings stores every product twice, once for its 2Pa measurement and once for its 10Pa measurement. Each pair repeats the manufacturer, identifier, OAR class, variable-length flag and both validity dates. The reference name is also just the identifier with a pressure suffix, and the two flow columns are filled crosswise with nulls. This makes the catalogue long and easy to get wrong: a pair can drift apart in dates or class without anyone noticing. Each product should be described once. The resulting list must stay exactly the same: the same 55 openings, in the same order, with the same values.

Today the constructor holds an eleven-column table with 55 rows and turns each row into one opening. The columns are the reference name, manufacturer, manufacturer identifier, OAR class, the IS_LONGUER_VARIABLE flag, the OPENING_DESIGNED_10PA flag, Q1_2pa, Q1_10pa, BOUCHE_MESURE_JOUR_L0 and two dd/MM/yy dates. Every product except the last one appears as two consecutive rows. The 2Pa row has the 10Pa flag false, a number in Q1_2pa and null in Q1_10pa. The 10Pa row has the reverse.

Reading the rows pair by pair, a lot is fixed across each pair. The manufacturer, identifier, OAR class, variable-length flag and both dates are identical in every pair. The reference name is always the identifier followed by " 2Pa" or " 10Pa", from "DucoTop60 ZR (50/190mm)" through "Tunal 45 ep-" to "Rolvent Volet ST-1001". The 10Pa flag and the null placement follow from which row of the pair it is. Only three things really differ between the two rows: the flow at 2Pa, the flow at 10Pa, and the L0 value. L0 is genuinely measured separately, for example 0.050 against 0.060 for AR75 Medium, or 0.060 against -0.180 for Screenvent Mistral AK Medium.

So the real data per product is the identifier, manufacturer, class, variable-length flag, 2Pa flow with its L0, 10Pa flow with its L0, and two dates. Everything else is derived, and today it is typed by hand. That is where a mistake would creep in. A new pair whose 10Pa row gets a different end date, or a name suffix that does not match its identifier, would load silently. Nothing in the loop compares rows.

I restructure the table to one row per product, with ten columns in this order: identifier, manufacturer, OAR class, variable-length flag, Q1_2pa, L0 at 2Pa, Q1_10pa, L0 at 10Pa, start date, end date. The table drops from 55 rows to 28. I keep the variable-length flag as a column even though every product in the table has it true. It is a property of the product, not of the pressure, and folding it into a constant would lose the ability to express a fixed-length product later.

The last product, "Rolvent Screen ST-1001", only has a 2Pa row today. In the new table its Q1_10pa and 10Pa L0 are null, and the loop only produces the 10Pa opening when the Q1_10pa column is not null. I considered a separate per-row flag for "has a 10Pa measurement". A null flow already says that, and a 10Pa opening without a 10Pa flow makes no sense, so the null check is the honest condition.

Building one opening moves into a private helper, createOpening, which takes the product row and a boolean saying which pressure to build. The alternative, writing out two copies of the setter sequence inside the loop, would reintroduce the duplication I am removing. The helper keeps the exact order of the existing setAttributeValue calls: OAR class, variable-length flag, 10Pa flag, Q1_2pa, Q1_10pa, L0. It passes null to the flow of the pressure not being built, just as the table rows do now. It passes Boolean.valueOf(designed10Pa) for the 10Pa flag, which yields the same Boolean instances the autoboxed table literals gave. The OAR class and variable-length flag are still passed straight from the row as Objects, unchanged.

Date parsing stays as it is, now inside the helper. There is still one new SimpleDateFormat per opening and one try block around both parses. A failed start date still leaves the end date unset, and the exception is still only printed. The opening is returned either way and added to the list. Because the two openings of a product now read the same date strings, a pair can no longer end up with different validity periods.

Take the first product as an example. Today the first row yields reference name "DucoTop60 ZR (50/190mm) 2Pa", manufacturer "Duco", OAR class P3, 10Pa flag false, Q1_2pa 45.0, Q1_10pa null and L0 -0.040. The second row yields "DucoTop60 ZR (50/190mm) 10Pa" with flag true, Q1_2pa null, Q1_10pa 43.0 and L0 -0.050, both valid from 29/01/13 to 29/01/15. With the new row {"DucoTop60 ZR (50/190mm)", "Duco", P3, true, 45.0, -0.040, 43.0, -0.050, "29/01/13", "29/01/15"}, the helper builds the 2Pa opening first and then the 10Pa opening, with exactly those values and in that order.

The last product is the other case. Today "Rolvent Screen ST-1001 2Pa" is a single row with Q1_2pa 59.0 and L0 0.050. Its new row has nulls in the two 10Pa columns, so only the 2Pa opening is built, with the same name and values, and no 10Pa opening follows. Twenty-seven products with both measurements plus this one give 27 times two plus one, which is 55 entries: the same count as today.

List order matters because getAlimentationReglableOpeningEPBDs hands the field itself to callers, who iterate it in insertion order. The old table already ran product by product with 2Pa before 10Pa. Adding the 2Pa opening and then, if present, the 10Pa one for each product in sequence reproduces that order exactly. I update the comment on the field, which currently speaks of the order of the table rows. Each table row now becomes one or two entries.

Some comments become false and need mending. The file header says the constructor walks each row and copies its text columns into setters. The comment above the table lists eleven columns and describes pairs of rows. The per-line comments in the loop talk about columns 6 and 7 being null on alternate rows and about the row being added whatever the dates did. All of them now describe the new layout and the helper instead. The constructor's own javadoc about unchecked exceptions surfacing as ExceptionInInitializerError stays true, since the helper runs from within the constructor.

One edge case is the String cast on the identifier. Today a null identifier would pass the cast and be stored as null. In the helper, the same null would be concatenated into the reference name as "null 2Pa". No row has a null identifier, so nothing changes in practice. A wrong type in column 0 or 1 still throws ClassCastException during class initialization, as before.

A test should pin the catalogue as it stands. It should check that the list has 55 entries. It should check that the first and second entries carry the DucoTop60 ZR (50/190mm) values above, including the null flows and the two different L0 values. It should check that the Screenvent Mistral AK Medium 10Pa entry has L0 -0.180 and Q1_10pa 43.0. It should check that the last entry is "Rolvent Screen ST-1001 2Pa" with the 10Pa flag false. Every entry's reference name should equal its manufacturer identifier plus the pressure suffix matching its 10Pa flag. Both dates should parse for every entry.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a fixed catalogue of adjustable supply openings from an inline table
- * and hands out that single list to callers. The private constructor walks each row of the table
- * and copies its text columns into setters. It stores its technical columns as attribute values
- * tagged with the EPBD source, parses the two validity dates and appends the finished object. The
+ * and hands out that single list to callers. Each row of the table describes one product; the
+ * private constructor turns it into a 2Pa opening and, when a 10Pa flow is given, a 10Pa opening.
+ * Each opening gets the product's text columns through setters, its technical columns as attribute
+ * values tagged with the EPBD source and the two parsed validity dates before it is appended. The
  * only instance lives in a static final field, so getInstance never constructs anything and every
  * caller sees the same list. Nothing reloads or refreshes the list after construction.
  */
@@ -30,8 +31,8 @@
 	private static final EPBD_AlimentationReglableOpeningRecords instance = new EPBD_AlimentationReglableOpeningRecords();
 
 	/**
-	 * Filled only by the constructor, in table order; the row order below is therefore the order
-	 * callers iterate.
+	 * Filled only by the constructor, in table order, each product's 2Pa opening directly followed
+	 * by its 10Pa opening if it has one; that is therefore the order callers iterate.
 	 */
 	private List<AlimentationReglableOpeningEPBD> alimentationReglableOpeningEPBDs;
 
@@ -59,105 +60,95 @@
 	private EPBD_AlimentationReglableOpeningRecords(){
 		alimentationReglableOpeningEPBDs = new ArrayList<AlimentationReglableOpeningEPBD>();
 
-		// Each row has eleven columns, read by index in the loop: reference name, manufacturer,
-		// manufacturer identifier, OAR class, the IS_LONGUER_VARIABLE flag, the
-		// OPENING_DESIGNED_10PA flag, Q1_2pa, Q1_10pa, BOUCHE_MESURE_JOUR_L0, and validity start
-		// and end as dd/MM/yy text. Rows mostly come as a 2Pa/10Pa pair for one product: the 2Pa
-		// row has the 10Pa flag false, a Q1_2pa number and a null Q1_10pa, and the 10Pa row is the
-		// reverse; the first row, for instance, stores 45.0 in Q1_2pa and leaves Q1_10pa null.
-		// Adding a column means updating the index reads below.
-		Object[][] ouvertures = {{"DucoTop60 ZR (50/190mm) 2Pa", "Duco", "DucoTop60 ZR (50/190mm)", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 45.0, null, -0.040, "29/01/13", "29/01/15"},
-								 {"DucoTop60 ZR (50/190mm) 10Pa", "Duco", "DucoTop60 ZR (50/190mm)", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 43.0, -0.050, "29/01/13", "29/01/15"},
-								 {"DucoTop 60 ZR v2013 2Pa", "Duco", "DucoTop 60 ZR v2013", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 64.5, null, -0.020, "22/04/13", "22/04/15"},
-								 {"DucoTop 60 ZR v2013 10Pa", "Duco", "DucoTop 60 ZR v2013", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 49.8, -0.020, "22/04/13", "22/04/15"},
-								 {"DucoTop 60 ZR AK v2013 2Pa", "Duco", "DucoTop 60 ZR AK v2013", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 64.5, null, -0.020, "22/04/13", "22/04/15"},
-								 {"DucoTop 60 ZR AK v2013 10Pa", "Duco", "DucoTop 60 ZR AK v2013", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 49.8, -0.020, "22/04/13", "22/04/15"},
-								 {"AR75 Small 2Pa", "Renson", "AR75 Small", ElementAttributes.OPENING__CLASSE_OAR_P4, true, false, 56.0, null, 0.050, "30/01/12", "30/01/14"},
-								 {"AR75 Small 10Pa", "Renson", "AR75 Small", ElementAttributes.OPENING__CLASSE_OAR_P4, true, true, null, 64.0, 0.050, "30/01/12", "30/01/14"},
-								 {"AR75 Medium 2Pa", "Renson", "AR75 Medium", ElementAttributes.OPENING__CLASSE_OAR_P4, true, false, 72.0, null, 0.050, "30/01/12", "30/01/14"},
-								 {"AR75 Medium 10Pa", "Renson", "AR75 Medium", ElementAttributes.OPENING__CLASSE_OAR_P4, true, true, null, 80.0, 0.060, "30/01/12", "30/01/14"},
-								 {"AR75 Large 2Pa", "Renson", "AR75 Large", ElementAttributes.OPENING__CLASSE_OAR_P4, true, false, 82.0, null, 0.050, "30/01/12", "30/01/14"},
-								 {"AR75 Large 10Pa", "Renson", "AR75 Large", ElementAttributes.OPENING__CLASSE_OAR_P4, true, true, null, 89.0, 0.050, "30/01/12", "30/01/14"},
-								 {"AR75 Extralarge 2Pa", "Renson", "AR75 Extralarge", ElementAttributes.OPENING__CLASSE_OAR_P4, true, false, 105.0, null, 0.050, "30/01/12", "30/01/14"},
-								 {"AR75 Extralarge 10Pa", "Renson", "AR75 Extralarge", ElementAttributes.OPENING__CLASSE_OAR_P4, true, true, null, 116.0, 0.050, "30/01/12", "30/01/14"},
-								 {"AR90 2Pa", "Renson", "AR90", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 66.0, null, 0.130, "30/01/12", "30/01/14"},
-								 {"AR90 10Pa", "Renson", "AR90", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 69.0, 0.110, "30/01/12", "30/01/14"},
-								 {"THM90 Evo 2Pa", "Renson", "THM90 Evo", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 52.0, null, 0.050, "30/01/12", "30/01/14"},
-								 {"THM90 Evo 10Pa", "Renson", "THM90 Evo", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 58.0, 0.220, "30/01/12", "30/01/14"},
-								 {"Invisivent Evo 2Pa", "Renson", "Invisivent Evo", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 53.0, null, 0.100, "30/01/12", "30/01/14"},
-								 {"Invisivent Evo 10Pa", "Renson", "Invisivent Evo", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 53.0, 0.110, "30/01/12", "30/01/14"},
-								 {"Invisivent Evo HF 2Pa", "Renson", "Invisivent Evo HF", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 67.0, null, 0.080, "30/01/12", "30/01/14"},
-								 {"Invisivent Evo HF 10Pa", "Renson", "Invisivent Evo HF", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 60.0, 0.090, "30/01/12", "30/01/14"},
-								 {"Invisivent Evo AK Basic 2Pa", "Renson", "Invisivent Evo AK Basic", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 58.0, null, 0.040, "30/01/12", "30/01/14"},
-								 {"Invisivent Evo AK Basic 10Pa", "Renson", "Invisivent Evo AK Basic", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 56.0, 0.010, "30/01/12", "30/01/14"},
-								 {"Invisivent Evo AK High 2Pa", "Renson", "Invisivent Evo AK High", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 44.0, null, 0.060, "30/01/12", "30/01/14"},
-								 {"Invisivent Evo AK High 10Pa", "Renson", "Invisivent Evo AK High", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 43.0, 0.030, "30/01/12", "30/01/14"},
-								 {"Screenvent Mistral AK Small 2Pa", "Renson", "Screenvent Mistral AK Small", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 73.0, null, 0.070, "30/01/12", "30/01/14"},
-								 {"Screenvent Mistral AK Small 10Pa", "Renson", "Screenvent Mistral AK Small", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 70.0, 0.070, "30/01/12", "30/01/14"},
-								 {"Screenvent Mistral AK Medium 2Pa", "Renson", "Screenvent Mistral AK Medium", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 70.0, null, 0.060, "30/01/12", "30/01/14"},
-								 {"Screenvent Mistral AK Medium 10Pa", "Renson", "Screenvent Mistral AK Medium", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 43.0, -0.180, "30/01/12", "30/01/14"},
-								 {"Screenvent Mistral AK Large 2Pa", "Renson", "Screenvent Mistral AK Large", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 70.0, null, 0.080, "30/01/12", "30/01/14"},
-								 {"Screenvent Mistral AK Large 10Pa", "Renson", "Screenvent Mistral AK Large", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 69.0, 0.090, "30/01/12", "30/01/14"},
-								 {"Tunal 45 ep- 2Pa", "Tunal", "Tunal 45 ep-", ElementAttributes.OPENING__CLASSE_OAR_P0, true, false, 44.0, null, 0.030, "05/11/12", "05/11/14"},
-								 {"Tunal 45 ep- 10Pa", "Tunal", "Tunal 45 ep-", ElementAttributes.OPENING__CLASSE_OAR_P0, true, true, null, 101.0, 0.030, "05/11/12", "05/11/14"},
-								 {"Tunal 65 ep-FL 2Pa", "Tunal", "Tunal 65 ep-FL", ElementAttributes.OPENING__CLASSE_OAR_P0, true, false, 50.0, null, 0.030, "05/11/12", "05/11/14"},
-								 {"Tunal 65 ep-FL 10Pa", "Tunal", "Tunal 65 ep-FL", ElementAttributes.OPENING__CLASSE_OAR_P0, true, true, null, 114.0, 0.030, "05/11/12", "05/11/14"},
-								 {"Tunal 65 ep-HD 2Pa", "Tunal", "Tunal 65 ep-HD", ElementAttributes.OPENING__CLASSE_OAR_P0, true, false, 65.0, null, 0.040, "05/11/12", "05/11/14"},
-								 {"Tunal 65 ep-HD 10Pa", "Tunal", "Tunal 65 ep-HD", ElementAttributes.OPENING__CLASSE_OAR_P0, true, true, null, 147.0, 0.040, "05/11/12", "05/11/14"},
-								 {"Tunal 75 ep-L 2Pa", "Tunal", "Tunal 75 ep-L", ElementAttributes.OPENING__CLASSE_OAR_P0, true, false, 76.0, null, 0.020, "05/11/12", "05/11/14"},
-								 {"Tunal 75 ep-L 10Pa", "Tunal", "Tunal 75 ep-L", ElementAttributes.OPENING__CLASSE_OAR_P0, true, true, null, 173.0, 0.030, "05/11/12", "05/11/14"},
-								 {"Tunal 75 ep-S 2Pa", "Tunal", "Tunal 75 ep-S", ElementAttributes.OPENING__CLASSE_OAR_P0, true, false, 50.0, null, 0.020, "05/11/12", "05/11/14"},
-								 {"Tunal 75 ep-S 10Pa", "Tunal", "Tunal 75 ep-S", ElementAttributes.OPENING__CLASSE_OAR_P0, true, true, null, 115.0, 0.030, "05/11/12", "05/11/14"},
-								 {"Tunal 75 ep-XL 2Pa", "Tunal", "Tunal 75 ep-XL", ElementAttributes.OPENING__CLASSE_OAR_P0, true, false, 105.0, null, 0.060, "05/11/12", "05/11/14"},
-								 {"Tunal 75 ep-XL 10Pa", "Tunal", "Tunal 75 ep-XL", ElementAttributes.OPENING__CLASSE_OAR_P0, true, true, null, 238.0, 0.060, "05/11/12", "05/11/14"},
-								 {"Tunal 75 ep-ZR 2Pa", "Tunal", "Tunal 75 ep-ZR", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 70.0, null, 0.020, "05/11/12", "05/11/14"},
-								 {"Tunal 75 ep-ZR 10Pa", "Tunal", "Tunal 75 ep-ZR", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 59.0, -0.070, "05/11/12", "05/11/14"},
-								 {"Tunal 80 ep- 2Pa", "Tunal", "Tunal 80 ep-", ElementAttributes.OPENING__CLASSE_OAR_P0, true, false, 75.0, null, 0.020, "05/11/12", "05/11/14"},
-								 {"Tunal 80 ep- 10Pa", "Tunal", "Tunal 80 ep-", ElementAttributes.OPENING__CLASSE_OAR_P0, true, true, null, 167.0, 0.010, "05/11/12", "05/11/14"},
-								 {"Tunal 80 ep-ZR 2Pa", "Tunal", "Tunal 80 ep-ZR", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 53.0, null, 0.020, "05/11/12", "05/11/14"},
-								 {"Tunal 80 ep-ZR 10Pa", "Tunal", "Tunal 80 ep-ZR", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 67.0, 0.070, "05/11/12", "05/11/14"},
-								 {"Tunal Top ep-ZR 2Pa", "Tunal", "Tunal Top ep-ZR", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 59.0, null, 0.040, "05/11/12", "05/11/14"},
-								 {"Tunal Top ep-ZR 10Pa", "Tunal", "Tunal Top ep-ZR", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 77.0, 0.070, "05/11/12", "05/11/14"},
-								 {"Rolvent Volet ST-1001 2Pa", "Wilms", "Rolvent Volet ST-1001", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 51.0, null, 0.030, "08/04/13", "08/04/15"},
-								 {"Rolvent Volet ST-1001 10Pa", "Wilms", "Rolvent Volet ST-1001", ElementAttributes.OPENING__CLASSE_OAR_P3, true, true, null, 66.0, 0.060, "08/04/13", "08/04/15"},
-								 {"Rolvent Screen ST-1001 2Pa", "Wilms", "Rolvent Screen ST-1001", ElementAttributes.OPENING__CLASSE_OAR_P3, true, false, 59.0, null, 0.050, "08/04/13", "08/04/15"}
+		// Each row describes one product and has ten columns, read by index in createOpening:
+		// manufacturer identifier, manufacturer, OAR class, the IS_LONGUER_VARIABLE flag, Q1_2pa
+		// and the BOUCHE_MESURE_JOUR_L0 measured at 2Pa, Q1_10pa and the BOUCHE_MESURE_JOUR_L0
+		// measured at 10Pa, and validity start and end as dd/MM/yy text. Each row yields a 2Pa
+		// opening and, when Q1_10pa is not null, a 10Pa opening right after it; the first row, for
+		// instance, gives a 2Pa opening with Q1_2pa 45.0 and a 10Pa opening with Q1_10pa 43.0.
+		// Adding a column means updating the index reads in createOpening.
+		Object[][] produits = {{"DucoTop60 ZR (50/190mm)", "Duco", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 45.0, -0.040, 43.0, -0.050, "29/01/13", "29/01/15"},
+								 {"DucoTop 60 ZR v2013", "Duco", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 64.5, -0.020, 49.8, -0.020, "22/04/13", "22/04/15"},
+								 {"DucoTop 60 ZR AK v2013", "Duco", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 64.5, -0.020, 49.8, -0.020, "22/04/13", "22/04/15"},
+								 {"AR75 Small", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P4, true, 56.0, 0.050, 64.0, 0.050, "30/01/12", "30/01/14"},
+								 {"AR75 Medium", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P4, true, 72.0, 0.050, 80.0, 0.060, "30/01/12", "30/01/14"},
+								 {"AR75 Large", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P4, true, 82.0, 0.050, 89.0, 0.050, "30/01/12", "30/01/14"},
+								 {"AR75 Extralarge", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P4, true, 105.0, 0.050, 116.0, 0.050, "30/01/12", "30/01/14"},
+								 {"AR90", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 66.0, 0.130, 69.0, 0.110, "30/01/12", "30/01/14"},
+								 {"THM90 Evo", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 52.0, 0.050, 58.0, 0.220, "30/01/12", "30/01/14"},
+								 {"Invisivent Evo", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 53.0, 0.100, 53.0, 0.110, "30/01/12", "30/01/14"},
+								 {"Invisivent Evo HF", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 67.0, 0.080, 60.0, 0.090, "30/01/12", "30/01/14"},
+								 {"Invisivent Evo AK Basic", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 58.0, 0.040, 56.0, 0.010, "30/01/12", "30/01/14"},
+								 {"Invisivent Evo AK High", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 44.0, 0.060, 43.0, 0.030, "30/01/12", "30/01/14"},
+								 {"Screenvent Mistral AK Small", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 73.0, 0.070, 70.0, 0.070, "30/01/12", "30/01/14"},
+								 {"Screenvent Mistral AK Medium", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 70.0, 0.060, 43.0, -0.180, "30/01/12", "30/01/14"},
+								 {"Screenvent Mistral AK Large", "Renson", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 70.0, 0.080, 69.0, 0.090, "30/01/12", "30/01/14"},
+								 {"Tunal 45 ep-", "Tunal", ElementAttributes.OPENING__CLASSE_OAR_P0, true, 44.0, 0.030, 101.0, 0.030, "05/11/12", "05/11/14"},
+								 {"Tunal 65 ep-FL", "Tunal", ElementAttributes.OPENING__CLASSE_OAR_P0, true, 50.0, 0.030, 114.0, 0.030, "05/11/12", "05/11/14"},
+								 {"Tunal 65 ep-HD", "Tunal", ElementAttributes.OPENING__CLASSE_OAR_P0, true, 65.0, 0.040, 147.0, 0.040, "05/11/12", "05/11/14"},
+								 {"Tunal 75 ep-L", "Tunal", ElementAttributes.OPENING__CLASSE_OAR_P0, true, 76.0, 0.020, 173.0, 0.030, "05/11/12", "05/11/14"},
+								 {"Tunal 75 ep-S", "Tunal", ElementAttributes.OPENING__CLASSE_OAR_P0, true, 50.0, 0.020, 115.0, 0.030, "05/11/12", "05/11/14"},
+								 {"Tunal 75 ep-XL", "Tunal", ElementAttributes.OPENING__CLASSE_OAR_P0, true, 105.0, 0.060, 238.0, 0.060, "05/11/12", "05/11/14"},
+								 {"Tunal 75 ep-ZR", "Tunal", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 70.0, 0.020, 59.0, -0.070, "05/11/12", "05/11/14"},
+								 {"Tunal 80 ep-", "Tunal", ElementAttributes.OPENING__CLASSE_OAR_P0, true, 75.0, 0.020, 167.0, 0.010, "05/11/12", "05/11/14"},
+								 {"Tunal 80 ep-ZR", "Tunal", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 53.0, 0.020, 67.0, 0.070, "05/11/12", "05/11/14"},
+								 {"Tunal Top ep-ZR", "Tunal", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 59.0, 0.040, 77.0, 0.070, "05/11/12", "05/11/14"},
+								 {"Rolvent Volet ST-1001", "Wilms", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 51.0, 0.030, 66.0, 0.060, "08/04/13", "08/04/15"},
+								 {"Rolvent Screen ST-1001", "Wilms", ElementAttributes.OPENING__CLASSE_OAR_P3, true, 59.0, 0.050, null, null, "08/04/13", "08/04/15"}
 								};
 
-		// One object per row; nothing deduplicates rows, so two rows with the same reference name
-		// would both be added.
-		for (Object[] ouverture : ouvertures) {
-			AlimentationReglableOpeningEPBD alimentationReglableOpeningEPBD = new AlimentationReglableOpeningEPBD();
-			// Columns 0 to 2 are cast to String; a row holding another type there would throw
-			// ClassCastException inside the constructor, while a null passes the cast.
-			alimentationReglableOpeningEPBD.setReferenceName((String)ouverture[0]);alimentationReglableOpeningEPBD.setManufacturer((String)ouverture[1]);alimentationReglableOpeningEPBD.setManufacturerIdentifier((String)ouverture[2]);
-			// Columns 3 and 4 are passed as raw Objects without a cast or check; every attribute
-			// set here carries Source.EPBD.
-			alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.OPENING__CLASSE_OAR, ouverture[3], Source.EPBD);alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE, ouverture[4], Source.EPBD);
-			// Column 6 is null on 10Pa rows and is passed through as null, not replaced by zero.
-			alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.OPENING_DESIGNED_10PA, ouverture[5], Source.EPBD);alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.Q1_2pa, ouverture[6], Source.EPBD);
-			// Likewise column 7 is null on 2Pa rows; column 8 may be negative, as in the first
-			// row's -0.040, and is stored as given.
-			alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.Q1_10pa, ouverture[7], Source.EPBD);alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.BOUCHE_MESURE_JOUR_L0, ouverture[8], Source.EPBD);
-			
-			// Both dates share one try block: if the start date fails to parse, the end date is
-			// not set either, whereas a bad end date leaves the start date already set.
-			try {
-				// A two-digit yy year is resolved by SimpleDateFormat into a century window placed
-				// around the time of parsing, and its default lenient mode rolls out-of-range days
-				// or months into the next field instead of failing.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-				alimentationReglableOpeningEPBD.setValidityStartDateEPBD(dateFormat.parse((String)ouverture[9]));
-				alimentationReglableOpeningEPBD.setValidityEndDateEPBD(dateFormat.parse((String)ouverture[10]));
-			} catch (ParseException e) {
-				// The failure is only printed; the row is still added below with whichever dates
-				// were set.
-				e.printStackTrace();
+		// One 2Pa object per row, followed by a 10Pa object when column 6 is not null; nothing
+		// deduplicates rows, so two rows with the same identifier would both be added. Openings
+		// are added whether or not their date parsing succeeded.
+		for (Object[] produit : produits) {
+			alimentationReglableOpeningEPBDs.add(createOpening(produit, false));
+			if (produit[6] != null) {
+				alimentationReglableOpeningEPBDs.add(createOpening(produit, true));
 			}
-			
-			// Runs whether or not date parsing succeeded, so once the constructor completes the
-			// list has one entry per table row.
-			alimentationReglableOpeningEPBDs.add(alimentationReglableOpeningEPBD);
 		}		
 	}
 
+	/**
+	 * Builds the 2Pa or the 10Pa opening of one product row. The reference name is the
+	 * manufacturer identifier followed by " 2Pa" or " 10Pa"; only the flow of the chosen pressure
+	 * is stored, the other one is set to null, and the L0 value is the one measured at that
+	 * pressure.
+	 */
+	private AlimentationReglableOpeningEPBD createOpening(Object[] produit, boolean designed10Pa) {
+		AlimentationReglableOpeningEPBD alimentationReglableOpeningEPBD = new AlimentationReglableOpeningEPBD();
+		// Columns 0 and 1 are cast to String; a row holding another type there would throw
+		// ClassCastException inside the constructor.
+		String identifier = (String)produit[0];
+		alimentationReglableOpeningEPBD.setReferenceName(identifier + (designed10Pa ? " 10Pa" : " 2Pa"));
+		alimentationReglableOpeningEPBD.setManufacturer((String)produit[1]);
+		alimentationReglableOpeningEPBD.setManufacturerIdentifier(identifier);
+		// Columns 2 and 3 are passed as raw Objects without a cast or check; every attribute
+		// set here carries Source.EPBD.
+		alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.OPENING__CLASSE_OAR, produit[2], Source.EPBD);
+		alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE, produit[3], Source.EPBD);
+		alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.OPENING_DESIGNED_10PA, Boolean.valueOf(designed10Pa), Source.EPBD);
+		// The flow of the other pressure is passed as null, not replaced by zero; L0 may be
+		// negative, as in the first row's -0.040, and is stored as given.
+		alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.Q1_2pa, designed10Pa ? null : produit[4], Source.EPBD);
+		alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.Q1_10pa, designed10Pa ? produit[6] : null, Source.EPBD);
+		alimentationReglableOpeningEPBD.setAttributeValue(ElementAttributes.BOUCHE_MESURE_JOUR_L0, designed10Pa ? produit[7] : produit[5], Source.EPBD);
+		
+		// Both dates share one try block: if the start date fails to parse, the end date is
+		// not set either, whereas a bad end date leaves the start date already set.
+		try {
+			// A two-digit yy year is resolved by SimpleDateFormat into a century window placed
+			// around the time of parsing, and its default lenient mode rolls out-of-range days
+			// or months into the next field instead of failing.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+			alimentationReglableOpeningEPBD.setValidityStartDateEPBD(dateFormat.parse((String)produit[8]));
+			alimentationReglableOpeningEPBD.setValidityEndDateEPBD(dateFormat.parse((String)produit[9]));
+		} catch (ParseException e) {
+			// The failure is only printed; the opening is still returned with whichever dates
+			// were set.
+			e.printStackTrace();
+		}
+		
+		return alimentationReglableOpeningEPBD;
+	}
+
 }
